The command-line entry field always remembers exactly 50 previous inputs, and nothing can change that. A GUI that wants a shorter drop-down, a longer one, or no history at all (for example when commands may contain sensitive values) is stuck with the fixed number. The owning GUI should be able to read and change the history limit at runtime. Lowering it should drop the oldest remembered entries right away.

Today the size of the history comes from the private field `MAXIMUM_SAVED_HISTORY`, which is fixed at 50. `enterInput` submits the text through `parentGui_.submitInput` and then removes an earlier identical entry. It inserts the new text at index 0 and, if `getItemCount()` is above 50, removes the single item at index 50. That trim only works because the list can grow by at most one item per call. Its comment says as much ("at most 51 items"). Nothing outside the class can influence the number.

I want the constant to stay as the default and a mutable limit to start from it. I also want a public getter and setter, so the owning GUI can adjust it. Once the limit can change between calls, removing one item at a fixed index is no longer enough. If the limit is lowered, the list may already hold many more entries than allowed. So I am moving the trimming into one private helper that removes items from the end of the list, the oldest end, while the count exceeds the limit. The setter calls it right away, so a lowered limit takes effect at once rather than only on the next submission. `enterInput` calls the same helper after its insert. That keeps a single rule for both paths and replaces the comment that would otherwise become false. I considered making the limit a constructor argument. But `FulCommandLineImplGui` constructs the field with just `this`, and a setter leaves that call untouched.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means no history. The text is still submitted, because `submitInput` runs before the insert. The helper then removes the freshly inserted entry. Callers that never touch the limit see the same behaviour as before.

Some examples. With 50 items held and the default limit, entering a new distinct command gives 51 items. Under both the present and the new lines, the item at index 50 is removed, leaving 50. With the limit set to 10 and 10 items held, the new lines insert to 11 and trim index 10, leaving 10. The present code would have let the list keep growing until 50. If the limit is lowered from 50 to 5 while 20 entries are held, the setter immediately removes the 15 oldest, keeping the five most recent. Removing an entry the user currently has selected in the drop-down will probably move the selection. This only happens from the oldest end and only when the limit shrinks, so I accept it.

A test should pin down several things. The default limit is still 50. Lowering the limit trims existing entries from the end and keeps the newest ones at the top. A repeated command still moves to index 0 without duplication under a small limit. A limit of zero leaves the list empty while still submitting input. A negative value throws.

@@ -28,6 +28,37 @@
      *</p>
      */ 
     private final int MAXIMUM_SAVED_HISTORY = 50;
+
+    /**
+     * <p>Current number of prior inputs to remember. Starts at the default maximum and may be
+     *    changed by the owning GUI; zero disables the history.
+     *</p>
+     */
+    private int historyLimit_ = MAXIMUM_SAVED_HISTORY;
+
+    public int getHistoryLimit()
+    {
+        return historyLimit_;
+    }
+
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit_ = limit;
+        trimHistory();
+    }
+
+    // drop the oldest entries until the list fits within the current history limit
+    private void trimHistory()
+    {
+        while (this.getItemCount() > historyLimit_)
+        {
+            this.removeItemAt(this.getItemCount() - 1);
+        }
+    }
 
     public FulCmdEntryField(FulCommandLineImplGui parentGui)
     {
@@ -80,12 +111,9 @@
             }
 
             this.insertItemAt(userString, 0);
-            // After the insert there are at most 51 items, so removing index 50 drops the oldest
-            // and keeps the history at 50.
-            if (this.getItemCount() > MAXIMUM_SAVED_HISTORY)  // limit to maximum history value
-            {
-                this.removeItemAt(MAXIMUM_SAVED_HISTORY);
-            }
+            // Entries beyond the current history limit are dropped from the oldest end, so the
+            // list never holds more than historyLimit_ items.
+            trimHistory();
 
             // Clearing the editor and the selection leaves the field empty for the next command.
             this.configureEditor(this.getEditor(), "");
